Text read from a stream is always decoded with the platform default charset, and XML parsers are always left to detect the encoding themselves. A response whose Content-Type declares another charset, such as windows-1251, therefore comes out as garbage when read to a string, and its header cannot guide the XML parser either. Let callers state the encoding for both kinds of reading, and let them obtain it from a Content-Type value, quoted or not and in any letter case. When no encoding is known, both must behave exactly as now.

The string helper builds its InputStreamReader from the stream alone, so the platform default charset decides how bytes become characters, and the comment above it says as much. The XML helper passes a null encoding to setInput, which leaves detection to the parser. Neither signature has room for what the caller may already know. A server usually states the charset in its Content-Type header, and today that knowledge has nowhere to go.

The string side suffers most, because plain text and JSON carry no declaration that a reader could fall back on. Take the two bytes C4 E0, which spell "Да" in windows-1251, on a platform whose default is UTF-8. The present reader finds neither byte valid and yields two replacement characters, and the original letters cannot be recovered from that string afterwards. With windows-1251 passed as the charset name, the same two bytes decode to "Да".

I want the encoding to be an optional extra argument on each helper, with the existing one-argument forms delegating and passing null. Null then means the same thing in both places: the encoding is not known, so do what happens today. For XML that falls out naturally, since setInput already takes null in that sense. For text I need a branch, because the InputStreamReader constructor that takes a charset name rejects null, so the null case keeps using the one-argument constructor. The response handler, which reads its input through the one-argument string helper, keeps compiling and keeps getting the default charset.

Switching the default to a fixed charset would be shorter, but it would change results for existing callers on any platform with a different default, and it would still be wrong for a windows-1251 response. Guessing the charset from the bytes is unreliable for short texts. The header is the authoritative source, so extracting the name from it belongs next to the two readers; otherwise every caller would write its own slightly different string splitting.

The extraction is a single case-insensitive pattern, in keeping with the compiled patterns already held as constants here. It looks for a charset parameter after a semicolon, allows whitespace around the equals sign, skips an opening double quote and stops at whitespace, a semicolon or a closing quote. So "text/xml; charset=windows-1251" gives windows-1251, and "application/json; Charset=\"UTF-8\"; v=1" gives UTF-8. A plain "application/json" gives null, and so does a null header, which makes the result safe to hand straight to either reader. Requiring the semicolon keeps a parameter such as "x-charset=foo" from matching.

A wrong name needs a clear outcome. For text, the InputStreamReader constructor throws UnsupportedEncodingException, which is an IOException, so the existing throws clause already covers it. I prefer that to quietly falling back to the default, because a silent fallback would hand the caller the same garbage with no hint of the cause. For XML the parser decides, probably with an XmlPullParserException, which the method declares too; that is worth checking against the implementation in use.

Precedence is the other point to be aware of on the XML side. An encoding given to setInput should take priority over whatever the document itself declares, so a caller who passes a mistaken header value can spoil a document that detection would have read correctly. That is the caller's choice to make, and it is why nobody is switched over automatically: the one-argument form goes on detecting. The lazily created factory is unaffected, because the encoding belongs to the individual parser and not to the factory.

Tests should pin the windows-1251 bytes above decoding correctly when the name is given, and the null name producing the same string as the one-argument call. An unknown charset name should raise UnsupportedEncodingException. The header cases need one each for bare, quoted, mixed case, absent and null. For XML, a windows-1251 document without a declaration should yield the right text when the encoding is supplied, and a document with its own declaration should still parse when it is not.

@@ -1,5 +1,6 @@
 /*
- * Shared parsing helpers: reading a stream to a string, detecting empty JSON text, a Gson setup
+ * Shared parsing helpers: reading a stream to a string, in a given charset if one is known, finding
+ * the charset in a Content-Type value, detecting empty JSON text, a Gson setup
  * with one fixed date format, and XML pull parsers made from a factory created lazily and then
  * cached.
  */
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -28,12 +30,36 @@
      */
     public final static Pattern NULL_OBJECT_JSON_PATTERN = Pattern.compile("^\\s?\\{\\s?\\}\\s?$"), NULL_ARRAY_JSON_PATTERN = Pattern.compile("^\\s?\\[\\s?\\]\\s?$");
 
+    /** The charset parameter of a Content-Type value; group 1 is the name without quotes. */
+    public final static Pattern CONTENT_TYPE_CHARSET_PATTERN = Pattern.compile(";\\s*charset\\s*=\\s*\"?([^\\s;\"]+)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Returns the charset name declared in a Content-Type value, or null if the value is null or
+     * declares none. The result can be passed as it is to inputStreamToString and newPullParser.
+     */
+    public static String charsetFromContentType(String contentType) {
+        if (contentType == null)
+            return null;
+        Matcher matcher = CONTENT_TYPE_CHARSET_PATTERN.matcher(contentType);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
     /**
      * Reads until read returns -1, using the platform default charset; the stream is left open for
      * the caller to close.
      */
     public static String inputStreamToString(InputStream inputStream) throws IOException {
-        InputStreamReader reader = new InputStreamReader(inputStream);
+        return inputStreamToString(inputStream, null);
+    }
+
+    /**
+     * Does the same with the named charset. A null name means that the charset is not known and
+     * selects the platform default; an unsupported name throws UnsupportedEncodingException.
+     */
+    public static String inputStreamToString(InputStream inputStream, String charsetName) throws IOException {
+        InputStreamReader reader = charsetName == null
+                ? new InputStreamReader(inputStream)
+                : new InputStreamReader(inputStream, charsetName);
         StringBuilder buf = new StringBuilder();
         int len = 0;
         char[] bufChar = new char[1024];
@@ -61,13 +87,20 @@
     }
 
     public static XmlPullParser newPullParser(InputStream inputStream) throws XmlPullParserException {
+        return newPullParser(inputStream, null);
+    }
+
+    /**
+     * Makes a parser that reads the stream in the named charset, or detects it if the name is null.
+     */
+    public static XmlPullParser newPullParser(InputStream inputStream, String charsetName) throws XmlPullParserException {
         // Created on first use and kept in the static field for every later parser.
         if (factory == null) {
             factory = XmlPullParserFactory.newInstance();
         }
         XmlPullParser xmlPullParser = factory.newPullParser();
         // A null encoding lets the parser detect the encoding from the input itself.
-        xmlPullParser.setInput(inputStream, null);
+        xmlPullParser.setInput(inputStream, charsetName);
         return xmlPullParser;
     }
 }
